When the line-row tap test for the station page fails, it says little about why. A tap that lands on the wrong row, or that the window ignores, goes unremarked at the point of the tap, and the check on the route's end reports no value. Make each failure say what was on screen, where the touch went and which part of the route was wrong.

The test takes the last child of the list, relies on a comment to say that it is "Bus 12 Harbor", and sends a down and an up touch at its centre. Nothing confirms the title, and the boolean that dispatchTouchEvent returns is thrown away. If either assumption breaks, the first sign comes later, in the wait for the directions page or in a check on the route, and neither points back to the tap. At the end, the check that the destination starts with "Harbor" is a plain assertTrue, so its failure carries no text at all.

I want the evidence gathered where it is still fresh. Before the tap I collect the titles of all the children on screen and compare the last one with the expected row, putting the whole collection and the adapter's count in the message. A ListView holds children only for what it currently displays, so a row that is cut off would show up as a short collection beside a larger count. Printing these values on every run would be simpler, but it would add noise to passing runs and still leave the failure itself unexplained.

Suppose the last child reads "Red Line Downtown". Today the touches go to that row and the test carries on. With the check it stops before touching anything, and the message names the rows that were there. For the touch, take a row at 0,400 that is 320 wide and 48 high: the point is 160.0,424.0 both before and after. If the window refuses the up event there, today's loop ignores that; the new message gives ACTION_UP, the point, and the sizes of the window and the row. For the route, an end title of "Old Harbor" fails now with a bare error and will then say that the route ends at Old Harbor.

Some edges need care. A child without a title view becomes null in the collection, so positions still match the children. An empty list gives an empty collection and a null last title, which fails as a readable mismatch instead of a null pointer at getLocationInWindow. On the route I label each check separately instead of building one summary up front, because reading the second step early could throw on a one-step route and hide a wrong travel mode.

The expected mode, start, end prefix and line all stay as they are. What is new is that the title and both touch results now count towards passing. A tap that works should have both events taken by the view under it, so I expect the test to keep passing, but that has to be confirmed by running it. Breaking the expected title on purpose for one local run is a cheap way to see that the message reads well.

@@ -61,15 +61,28 @@
     ListView list = (ListView) wizard.getPage().findViewById(R.id.scrollable_cards);
     // "Bus 12 Harbor", the last row, tapped where the page's window shows it.
     View bus = list.getChildAt(list.getChildCount() - 1);
+    // Checked before the tap, since a wrong row would otherwise only show up in the wait or in
+    // the route. A child without a title view is kept as null.
+    List<String> shown = new ArrayList<String>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+      shown.add(title == null ? null : title.getText().toString());
+    }
+    assertEquals("last row on screen of " + shown + ", with " + list.getAdapter().getCount()
+        + " in the adapter", "Bus 12 Harbor", shown.isEmpty() ? null : shown.get(shown.size() - 1));
     int[] at = new int[2];
     // Window coordinates match the decor view that receives the touch events below.
     bus.getLocationInWindow(at);
     View window = wizard.getPage().getWindow().getDecorView();
     // A down and then an up at the same point, both with zero times, form one tap. The point is
     // the row's window position plus half its width and half its height.
+    float x = at[0] + bus.getWidth() / 2f;
+    float y = at[1] + bus.getHeight() / 2f;
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + bus.getWidth() / 2f,
-          at[1] + bus.getHeight() / 2f, 0));
+      assertTrue(MotionEvent.actionToString(action) + " not taken at " + x + "," + y + " by a "
+          + window.getWidth() + "x" + window.getHeight() + " window, for a row of "
+          + bus.getWidth() + "x" + bus.getHeight(),
+          window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
     }
     // Runs half a second of posted main-looper work, so the click and the request it starts are
     // handled before the wait below.
@@ -78,12 +91,15 @@
     directions.DirectionsWizard directions = ui.getDirectionsWizard();
     MapsApp.settle(() -> directions.getPage() != null && directions.getPage().isShowing());
     // The route must use travel mode 1, the mode a line row asks for in this test.
-    assertEquals(1, directions.getRoute().getTravelMode());
-    assertEquals("Market Square Station", directions.getRoute().getStartPoint().getTitle());
+    assertEquals("travel mode of the route", 1, directions.getRoute().getTravelMode());
+    assertEquals("start of the route", "Market Square Station",
+        directions.getRoute().getStartPoint().getTitle());
     // The place found for "Harbor", reached on the line.
-    assertTrue(directions.getRoute().getEndPoint().getTitle().startsWith("Harbor"));
+    String end = directions.getRoute().getEndPoint().getTitle();
+    assertTrue("route ends at " + end, end.startsWith("Harbor"));
     // Step 1, the second step, must ride the tapped line.
-    assertEquals("Bus 12", directions.getRoute().getStep(1).getLine());
+    assertEquals("line of the second step", "Bus 12",
+        directions.getRoute().getStep(1).getLine());
   }
 
   @Test
